Up navigation from the web view screen can already go to a caller-chosen parent activity. But the only way to ask for that is to put a class name under a raw string key that nothing in the class exposes. Neither factory method offers it.

The current handling is also fragile. A missing or non-string value crashes up navigation. A name that loads but is not an activity is still used as the up target.

Callers need a supported way to pick the up target for either kind of intent. Unusable values should fall back to the declared parent.

Today the screen is built through one of two factory methods, createWithTitleAndUrl and createWithTitleAndData. Each puts a title, the URL or inline data, and two boolean flags into the intent. Up navigation lives in navUpInternal. It checks `hasExtra("extra_parent_activity_class")` and, if the extra is there, passes `getStringExtra` of it straight to `Class.forName`. It then navigates up to an intent for that class with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it uses `NavUtils.getParentActivityIntent(this)`.

So the option to choose a parent exists, but only as a hidden convention. The key is a bare literal inside a method body. It is not among the EXTRA_ constants at the top of the class, and neither factory can set it. A caller who wants the screen to return somewhere else has to know the literal and build the extra by hand.

A caller who gets this slightly wrong gets a crash, not a fallback. The header comment promises a parent "named in an extra, or else" the declared one, and the code keeps that promise only for one failure, a class that cannot be found.

Two cases show the gap. First, suppose a caller stores something other than a string under that key, such as the class object itself as a Serializable. `hasExtra` is true and `getStringExtra` returns null. `Class.forName(null)` then throws a NullPointerException, which the `catch (ClassNotFoundException e)` does not cover, so pressing up takes the screen down.

Second, suppose the extra holds a name like "java.lang.String". `Class.forName` succeeds, an intent is built for a class that is not an activity, and `navigateUpTo` is handed it. That probably fails when the system tries to resolve the component, and the declared parent is never tried. An empty string is only slightly better: `Class.forName("")` throws ClassNotFoundException, a stack trace is printed, and the declared parent is used.

What I want is a public, typed way to choose the parent, and a resolution step that treats any unusable value as "no choice made". I will add a static helper, withParentActivity, that takes an Intent and a `Class<? extends Activity>` and returns the same intent. That lets it chain onto either factory, for example `withParentActivity(createWithTitleAndData(ctx, "Data", "<p>Hi</p>", true, false), MainActivity.class)`.

The generic bound means a caller cannot name a non-activity at compile time. The helper stores `parentActivity.getName()` under the same key as today. Anything else that already writes that extra by hand keeps working, and the stored format does not change.

I considered another route the code suggests: add a parent-class parameter to both factory methods, or overloads of them. That would double the factory surface and make every existing call site either change or pick between near-identical signatures.

Uses elsewhere in the program call createWithTitleAndData with exactly five arguments. I want those to stay untouched and get the same intent as today, and a separate chaining helper does that. A single helper also serves both factories, so the URL and data paths cannot drift apart in how they handle the parent.

The literal moves into a private constant, EXTRA_PARENT_ACTIVITY_CLASS, next to the other extras. The helper and navUpInternal then read the same name. Its value stays "extra_parent_activity_class", not the "WebViewActivity_" prefix the other keys use. Changing the value would break any code that already relies on the raw key.

Resolution moves into a private method, getRequestedParentIntent. It returns null when the string is null or empty, or when the loaded class fails `Activity.class.isAssignableFrom`. It also returns null on ClassNotFoundException, after printing the stack trace as the current code does. Otherwise it returns a plain `new Intent(this, parentClass)`.

navUpInternal becomes a short chain. It tries the requested parent, falls back to `NavUtils.getParentActivityIntent(this)`, adds FLAG_ACTIVITY_CLEAR_TOP, and calls `NavUtils.navigateUpTo`.

The flag is still added to whichever intent wins, so the clear-top behaviour is the same as before in both branches. The early `return` inside the try goes away because the single call at the end serves both paths.

Under the new lines, the two cases above behave differently. A non-string value now makes `getStringExtra` return null, the resolver returns null, and up goes to the declared parent instead of crashing. "java.lang.String" loads, fails the isAssignableFrom test, and also falls back to the declared parent. An empty string now falls back without printing a stack trace.

A valid activity name, whether set by withParentActivity or written by hand, leads to the same `navigateUpTo` call with the same flag as today. A class that cannot be found still prints its stack trace and uses the declared parent, as before.

One edge case I am leaving as it is: no extra and no declared parent. `getParentActivityIntent` probably returns null there, and `addFlags` would throw, exactly as the current last line would. Handling that is a separate concern from choosing a parent.

The new `Activity` reference needs an `android.app.Activity` import. Passing null to withParentActivity throws from `getName()`, which seems right for a caller error.

Three comments have to change. The header comment describes up navigation by the raw extra, and it should now name the helper and mention the fallback for unusable values. Each factory's Javadoc should point to withParentActivity so a caller finds the option where they build the intent. The comment in navUpInternal now describes the new chain.

A test should build a data intent with withParentActivity pointing at some known activity, set the activity up, and trigger up navigation. Since navUpInternal is protected, that probably goes through the home button path in BaseNavUpActivity, which still has to be checked. The test should then assert that the next started intent targets that activity and carries FLAG_ACTIVITY_CLEAR_TOP.

A second test should put a non-string value under the key, and a third the name of a non-activity class. Both should show that up navigation no longer throws and targets the declared parent.

@@ -3,10 +3,12 @@
  * data string, depending on which of the two factory methods built the intent. onCreate reads the
  * extras, may request an overlaid action bar, and places the fragment in a container built in
  * code. A back press walks the page history before leaving the screen. Up navigation goes to a
- * parent class named in an extra, or else to the declared parent.
+ * parent activity chosen with withParentActivity (or named in the same extra by hand), or else to
+ * the declared parent; a missing, empty or non-activity name also falls back to the declared parent.
  */
 package com.cynovik.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,15 @@
     private static final String EXTRA_DATA = "WebViewActivity_data";
     private static final String EXTRA_ENABLE_BUTTONS = "WebViewActivity_enableButtons";
     private static final String EXTRA_ACTION_BAR_OVERLAY = "WebViewActivity_actionBarOverlay";
+    // Holds a fully qualified activity class name; the value stays as it was so intents that set
+    // this key by hand keep working.
+    private static final String EXTRA_PARENT_ACTIVITY_CLASS = "extra_parent_activity_class";
 
     private static final String TAG = "WebViewActivity";
     /**
      * Builds the intent for loading url; onCreate reads enableButtons and actionBarOverlay back
-     * with the defaults true and false when they are absent.
+     * with the defaults true and false when they are absent. Pass the result to
+     * {@link #withParentActivity(Intent, Class)} to choose where up navigation returns.
      */
     public static Intent createWithTitleAndUrl(Context context, String title, String url, boolean enableButtons, boolean actionBarOverlay) {
         return new Intent(context, WebViewActivity.class)
@@ -43,7 +49,8 @@
 
     /**
      * Builds the intent for rendering data as page content; with no URL extra set, onCreate takes
-     * the data branch.
+     * the data branch. Pass the result to {@link #withParentActivity(Intent, Class)} to choose
+     * where up navigation returns.
      */
     public static Intent createWithTitleAndData(Context context, String title, String data, boolean enableButtons, boolean actionBarOverlay) {
         return new Intent(context, WebViewActivity.class)
@@ -51,6 +58,15 @@
                 .putExtra(EXTRA_DATA, data)
                 .putExtra(EXTRA_ENABLE_BUTTONS, enableButtons)
                 .putExtra(EXTRA_ACTION_BAR_OVERLAY, actionBarOverlay);
+    }
+
+    /**
+     * Makes up navigation from the screen started by intent return to parentActivity instead of
+     * the parent declared in the manifest. Works on intents from either factory method and
+     * returns the same intent for chaining.
+     */
+    public static Intent withParentActivity(Intent intent, Class<? extends Activity> parentActivity) {
+        return intent.putExtra(EXTRA_PARENT_ACTIVITY_CLASS, parentActivity.getName());
     }
 
     @Override
@@ -111,17 +127,34 @@
 
     @Override
     protected void navUpInternal() {
-        // An optional extra holds a fully qualified activity class name; if that class cannot be
-        // loaded, the stack trace is printed and the parent declared in the manifest is used
-        // instead.
-        if(getIntent().hasExtra("extra_parent_activity_class")){
-            try {
-                NavUtils.navigateUpTo(this, new Intent(this, Class.forName(getIntent().getStringExtra("extra_parent_activity_class"))).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                return;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        // A parent chosen through the extra wins; if it is missing or unusable, the parent
+        // declared in the manifest is used instead.
+        Intent parentIntent = getRequestedParentIntent();
+        if (parentIntent == null) {
+            parentIntent = NavUtils.getParentActivityIntent(this);
+        }
+        NavUtils.navigateUpTo(this, parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Returns an intent for the parent named in the extra, or null when the extra is missing,
+     * empty, not a string, names a class that cannot be loaded (the stack trace is printed) or
+     * names a class that is not an activity.
+     */
+    private Intent getRequestedParentIntent() {
+        String className = getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY_CLASS);
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> parentClass = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(parentClass)) {
+                return null;
             }
+            return new Intent(this, parentClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
